The coin balance in the gift panel can go stale in two ways. When the panel opens, the balance request and a quick gift send both write the coin text in whatever order their replies arrive, so an older balance can overwrite a newer one. And tapping the recharge area closes the panel, so after topping up the user must find and reopen it to see the new coins. The panel should always show the most recent balance it knows of. It should also stay open behind the recharge screen and show the updated balance when the user comes back.

Right now the panel writes the coin count from two places. In show(), after the login check passes, it starts a getCoins request and sets textCoins from the reply. In sendGift it starts a sendGift request and sets textCoins from the balance in that reply. Neither observer knows about the other, and the existing comment in show() already says the requests have no set order. Each reply simply overwrites whatever text is there.

That causes a real race. Suppose the panel opens, the getCoins request goes out, and the user taps a gift before the reply returns. The send reply reports 80 coins and arrives first, then the slower getCoins reply reports the pre-gift 100. Today the label ends on 100, which is wrong until the panel is opened again. The same thing happens between two quick sends: if the first send's reply arrives after the second's, the label moves backwards.

The second weakness is the recharge area. Its click handler calls dismiss() before routing to the recharge screen, and a comment there admits the user has to open the panel again to reload the balance. Someone who has just recharged and comes back to the room sees no panel at all. When they reopen it, they get a fresh load, but the flow is clumsy at exactly the moment they want to spend.

For ordering, I number every request that can change the displayed balance. A counter, coinsRequestSeq, is incremented when a getCoins or sendGift request is issued, and the number is captured in the observer. A second field, coinsAppliedSeq, records the number of the reply currently shown. A new applyCoins(seq, coins) writes the text only when seq is greater than coinsAppliedSeq, then stores it. I considered applying only the latest issued request, but that breaks when the newest request fails. With that rule, an earlier successful reply that arrived late would already have been thrown away, and the label would stay older still. "Newer than what is shown" keeps every reply that actually improves on the display. I also considered disabling sends while a request is in flight, but that makes quick repeat gifting feel sluggish and still leaves the open-time getCoins race.

This assumes the server handles requests in roughly the order they are sent, so a later-issued request reflects a later balance. That is probably true for one user on one connection, and it is the same assumption the current code already makes implicitly.

For recharge, the handler no longer dismisses. It sets a rechargeOpened flag and routes as before. A Dialog is a Window.Callback, so it receives onWindowFocusChanged. When the recharge screen covers the activity, the dialog loses focus, and when the user returns it gets hasFocus true again. I override that method so that when focus returns with the flag set and the dialog still showing, it clears the flag and calls loadCoins(). I prefer this to reopening the dialog from the caller because the caller would need to know the recharge finished, and because the gift list does not need reloading. Only the balance changes.

The coin-loading code moves out of show() into loadCoins(), so both show() and the focus handler use the same numbered request. show() also clears rechargeOpened before loading, because a fresh show already loads the balance and a leftover flag should not trigger a second load. The gift list request in show() is untouched, and it still updates only the gift panel on success.

Focus arrives true right after the first show as well, but the flag is false then, so no extra request is made. If the user backs out of the recharge screen without paying, the balance is reloaded once anyway. That is a single cheap request and returns the same number. A failed getCoins still leaves the text as it was, exactly as today, because CommonObserver only reaches onSuccess on success. Replies keep arriving after the panel is dismissed, as they do now, and they only write into the dialog's own views.

Here is the recharge case worked through. With 100 coins, the user taps recharge and buys 500. Today the panel is gone on return and shows 600 only after reopening. With the new code, the panel is still there, focus returns, loadCoins issues the next number, and the reply writes 600. In the race from earlier, the open-time getCoins takes number 1 and the send takes number 2. The send reply of 80 is applied and coinsAppliedSeq becomes 2. The late reply of 100 carries 1, which is not greater than 2, so it is dropped and the label stays at 80.

Callers construct the panel with a show id and a room id and then call show(). That still compiles and behaves the same, except that tapping recharge no longer closes the panel. I name that in the task because it is visible to users. The comment in the constructor and the file header both describe the dismiss and the plain overwrite, so both need rewording. The comment in sendGift about taking the balance from the server reply is still true, but it should mention that stale replies are skipped.

A test should pin down the ordering. With a pending getCoins and a completed send, delivering the getCoins reply last must leave the send's balance on screen. Two sends whose replies come back reversed must show the second. Another test should open recharge, deliver focus loss and gain, and assert exactly one getCoins request is made and its value is shown. A third should assert that focus gain without a recharge tap makes no request.

@@ -3,8 +3,9 @@
  * overridden show() first requires a logged-in user and then starts two independent requests, one
  * for the gift list and one for the coin balance. Picking a gift in the embedded panel sends a
  * request that includes the room, the show and the gift id, and the coin count shown is replaced
- * by the balance in the response. The recharge area closes the dialog and opens the recharge
- * screen.
+ * by the balance in the response unless a newer balance has already been shown. The recharge area
+ * opens the recharge screen over the dialog, and the balance is reloaded when the dialog regains
+ * focus.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -38,6 +39,14 @@
     private final DialogGiftPanelBinding binding;
     private final long showId;
     private final String roomId;
+    // Every request that can change the shown balance takes a number from coinsRequestSeq; its
+    // reply is applied only when that number is higher than coinsAppliedSeq, so an older reply
+    // cannot overwrite a newer balance.
+    private int coinsRequestSeq;
+    private int coinsAppliedSeq;
+    // Set when the recharge screen is opened from this panel, so the balance is reloaded once the
+    // panel gets focus back.
+    private boolean rechargeOpened;
 
     public GiftPanelDialog(Context context, long showId, String roomId) {
         super(context, R.style.dialog);
@@ -52,11 +61,22 @@
         // non-null gift.
         binding.giftPanel.setOnSendGiftListener(this::sendGift);
         binding.chargePanel.setOnClickListener(v -> {
-            // The dialog closes before routing, so after the user comes back from the recharge
-            // screen the panel must be opened again to reload the balance.
-            dismiss();
+            // The dialog stays open behind the recharge screen; when it regains focus the balance
+            // is reloaded, so the user sees the new coins without opening the panel again.
+            rechargeOpened = true;
             WhiteTopBarActRouter.routeAct(context, RechargeFragment.class.getName(), "充值");
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the recharge screen; reload the balance
+        // then, once per visit.
+        if (hasFocus && rechargeOpened && isShowing()) {
+            rechargeOpened = false;
+            loadCoins();
+        }
     }
 
     @Override
@@ -74,12 +94,27 @@
                 binding.giftPanel.setGifts(gifts);
             }
         });
+        rechargeOpened = false;
+        loadCoins();
+    }
+
+    private void loadCoins() {
+        final int seq = ++coinsRequestSeq;
         ApiHelper.getLiveShopApi().getCoins().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<CoinsBean>() {
             @Override
             protected void onSuccess(CoinsBean coins) {
-                binding.textCoins.setText(String.valueOf(coins.getCoins()));
+                applyCoins(seq, coins);
             }
         });
+    }
+
+    private void applyCoins(int seq, CoinsBean coins) {
+        // Replies can arrive in any order; one issued before the balance already shown is stale.
+        if (seq <= coinsAppliedSeq) {
+            return;
+        }
+        coinsAppliedSeq = seq;
+        binding.textCoins.setText(String.valueOf(coins.getCoins()));
     }
 
     private void sendGift(GiftBean gift) {
@@ -87,12 +122,14 @@
         // arguments to sendGift.
         Map<String, Object> body = new HashMap<>();
         body.put("gift_id", gift.getId());
+        final int seq = ++coinsRequestSeq;
         ApiHelper.getLiveShopApi().sendGift(roomId, showId, body).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<CoinsBean>() {
             @Override
             protected void onSuccess(CoinsBean coins) {
                 // The coin text is set from the balance in the server's reply and is not computed
-                // on the client by subtracting the gift price.
-                binding.textCoins.setText(String.valueOf(coins.getCoins()));
+                // on the client by subtracting the gift price; a reply older than the shown
+                // balance is skipped.
+                applyCoins(seq, coins);
             }
         });
     }
